The app's foreground and background handling leaves no trace in the device log. When the app comes forward and SIP is not registered again, nobody can tell whether the user was signed out, an SDK error was set, or the call threw, because exceptions there and in the widget refresh are swallowed. A stop that arrives when no activity is counted as started is hidden as well. Please make these moves and their outcomes visible in logcat, with the exception where there is one. What the app does at each point must stay the same.

The class turns activity starts and stops into two events the rest of the phone code cares about: the count leaving zero and the count coming back to zero. On the way forward it may register SIP and it refreshes the widget; on the way back it forces a ring-order refresh. None of that says anything to the log. If someone complains that calls do not arrive after reopening the app, this is a natural place to look, and today it offers no evidence at all.

The worst part is the SIP step, where three different situations look identical from outside. If PhoneManager.sdkError is set, the condition is false and nothing happens. If isLoginEd is false, the inner condition is false and nothing happens. If getInstance, isLoginEd or registerSip throws, runCatching catches it and the Result is dropped. The widget refresh has the same dropped Result. I want each of these to leave its own line, and the two failures to carry the throwable so that the stack trace survives.

The stop side has a quieter gap. The count is computed with max(0, startedActivities - 1), so a stop that arrives at zero stays at zero and then passes the zero check, which forces a refresh. That would happen, for instance, if the callbacks were registered after an activity had already started. The clamp is sensible, but it also conceals that the count has drifted, and every foreground decision rests on that count. So I test for zero before the clamp and warn there, leaving the arithmetic and the refresh exactly as they are.

For the failures I keep runCatching and attach onFailure to it. Replacing it with try and catch on Exception would be tempting, but runCatching catches every Throwable, and narrowing that could let an Error from the SDK escape into a lifecycle callback and crash the app. Attaching onFailure keeps the containment as wide as it is now. The signed-out case becomes an else branch inside the block, and the SDK-error case an else-if on the outer condition, so neither alters when registerSip is called.

Take a first start with the count at 0, sdkError null and isLoginEd true, where registerSip throws an IllegalStateException. Under the present lines the exception vanishes and the widget refresh goes ahead. Under the new lines the widget refresh still goes ahead, but the log holds an info line naming the activity that brought the app forward and a warning with that exception attached. With the count at 1, a further start writes nothing, since every message on this side is guarded by the zero check.

Now take a stop with the count at 0. Today the count stays 0 and the forced refresh runs in silence. Afterwards the count is still 0 and the refresh still runs, preceded by a warning that the activity stopped while none was counted, and by the usual background line. A stop that moves the count from 2 to 1 logs nothing, so moving between screens does not fill the log.

Wording and levels need some care. When registerSip returns normally, I only know that the call did not throw, not that the server accepted anything, so the message says the registration was requested. Ordinary moves and the signed-out case are info; the SDK error, the caught failures and the unmatched stop are warnings. Only the activity's simple class name and the SDK error value go into my own messages, never intents or account details. The comment that speaks of three checks must change too, because there are now more of them reading the count before it is raised.

PhoneManager creates this class with no arguments and passes it to registerActivityLifecycleCallbacks, so the constructor stays as it is and the tag lives in a private companion. A test should pin down that a throwing registerSip still lets the widget refresh run and yields one warning with that throwable, that a set sdkError yields its warning without a registerSip call, and that a stop at zero warns while leaving the count at zero. Local unit tests need android.util.Log stubbed or shadowed, so any existing ones that drive these callbacks should be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.jaltalin.linkus.service.call.YlsCallManager
 import com.jaltalin.linkus.service.login.YlsLoginManager
 import `in`.qall.mobile.widget.WidgetRefresh
@@ -28,28 +29,46 @@
   override fun onActivityPaused(activity: Activity) {}
 
   override fun onActivityStopped(activity: Activity) {
+    if (PhoneManager.startedActivities == 0) {
+      // The clamp below hides a stop that has no matching start. Report it, since a count that has
+      // drifted makes the foreground checks fire at the wrong time.
+      Log.w(TAG, "${activity.javaClass.simpleName} stopped while no activity was counted as started")
+    }
     // When the count reaches zero the app went to the background: re-read the
     // ring order now, and hand the answer to PhoneManager's state and service.
     PhoneManager.startedActivities = max(0, PhoneManager.startedActivities - 1)
-    // force = true skips RingOrder's 30-second throttle, so the ring order is read again on
-    // backgrounding even right after a read on coming forward.
-    if (PhoneManager.startedActivities == 0) RingOrder.refresh(PhoneManager.app, force = true) { PhoneManager.emit() }
+    if (PhoneManager.startedActivities == 0) {
+      Log.i(TAG, "App went to the background from ${activity.javaClass.simpleName}")
+      // force = true skips RingOrder's 30-second throttle, so the ring order is read again on
+      // backgrounding even right after a read on coming forward.
+      RingOrder.refresh(PhoneManager.app, force = true) { PhoneManager.emit() }
+    }
   }
 
   override fun onActivityStarted(activity: Activity) {
-    // All three checks read the count before the increment below, so they act only for the first
+    // All the checks read the count before the increment below, so they act only for the first
     // started activity; SIP is not registered again while PhoneManager.sdkError is set.
+    if (PhoneManager.startedActivities == 0) {
+      Log.i(TAG, "App came to the foreground with ${activity.javaClass.simpleName}")
+    }
     if (PhoneManager.startedActivities == 0 && PhoneManager.sdkError == null) {
       // The app came back to the foreground: register SIP again if signed in.
       runCatching {
         if (YlsLoginManager.getInstance().isLoginEd) {
           YlsCallManager.getInstance().registerSip()
+          // The call returning says nothing about the server's answer, only that it was made.
+          Log.i(TAG, "SIP registration requested")
+        } else {
+          Log.i(TAG, "SIP not registered again: not signed in")
         }
-      }
+      }.onFailure { Log.w(TAG, "SIP registration failed as the app came forward", it) }
+    } else if (PhoneManager.startedActivities == 0) {
+      Log.w(TAG, "SIP not registered again: SDK error ${PhoneManager.sdkError}")
     }
     if (PhoneManager.startedActivities == 0) {
       // Refresh the widget as the app comes forward.
       runCatching { WidgetRefresh.onAppForeground(PhoneManager.app) }
+        .onFailure { Log.w(TAG, "Widget refresh failed as the app came forward", it) }
     }
     if (PhoneManager.startedActivities == 0) {
       // Re-read the ring order too.
@@ -69,4 +88,9 @@
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+  private companion object {
+    /** Logcat tag for the foreground and background moves. */
+    const val TAG = "TrackActivities"
+  }
 }
